The follow button's styling in the follow-list adapter goes through two switches. The first turns the server's state string into a bare number from -1 to 3, and the second switches on that number. The numbers mean nothing on their own, so the reader has to match them against the first switch to know which state is which. The two "already followed" branches also repeat the same five styling calls, differing only in the icon. I want the button logic to read directly in terms of the four known follow states. The visible result must stay exactly as it is today, including for unknown or empty states.

Today `applyFollowState` does its work in two steps. After returning early on an empty or null string, it switches on the state string and copies a number into a local `stateInt` that starts at -1. "follow" becomes 0, "follow_me" 1, "no_each_follow" 2 and "each_follow" 3. A second switch on `stateInt` then styles the button. Any string the first switch does not know leaves `stateInt` at -1, and the second switch has no case for it, so nothing happens.

The trouble is the middle step. The numbers 0 to 3 are a private code that lives only inside this method, and in the second switch only the Chinese comments say what they stand for. To check that "each_follow" gets the mutual icon, I have to find 3 in the first switch and then find case 3 in the second. If someone adds a state or reorders the cases, the two switches can drift apart and the compiler cannot notice, because any int is a valid case label. This is the awkward idiom I want to replace: a stringly-typed value turned into a magic-number enum by hand.

The second weakness sits inside the styling branches. Case 0 and case 3 each run the same five calls: the stroke background, the `person_cancel_follow` text, a left icon, and the theme colour for the icon and for the text. Only the icon differs, `ic_cancel_follow` against `ic_each_follow`. Case 1/2 has the same shape, with the gradient background, the follow text, `ic_add_follow` and white. With the styling written out three times, the real differences between the states get lost among the repeated lines.

My plan is a small private enum, `FollowState`, with one constant per known wire value. Each constant keeps its string, and a static `fromValue` returns the matching constant, or null for empty, null or unknown input. `applyFollowState` then calls `fromValue` once, returns if the result is null, and switches directly on the enum constants. The compiler now checks the case labels, and each label names the state it handles. The numbers disappear entirely.

I considered the simpler fix of dropping `stateInt` and putting the styling straight into the string switch. That would remove the magic numbers too. But it keeps the wire strings as the only vocabulary for the state, scattered through the method body. The enum gives those strings one home and leaves the switch to handle meaning only. It is also private, so it adds nothing to the adapter's surface, and the fragment that creates `MyFollowAdapter` and calls `updateState` sees no difference.

For the repeated styling I plan two private helpers, one for the outlined "followed" look that takes the icon resource, and one for the gradient "not followed" look. The followed helper reads the theme colour once and uses it for both the icon colour and the text colour, just as the present branches do with two separate `ContextCompat.getColor` calls that return the same value. I annotate the icon parameter with `@DrawableRes`. `androidx.annotation` is already imported for `@NonNull`, so the new import comes from a library the file already uses. The order of calls inside each helper stays the same as in the present branches: background, text, left icon, icon colour, text colour. So the button goes through the same sequence of property changes.

The original comments 已关注, 未关注 and 互相关注 stay above their cases, now over named constants. They mostly repeat the names at that point, but they are the file's own style and cost nothing. The comment at the top of `applyFollowState` currently says that an empty or null state leaves the button unchanged, and a longer comment explains that unknown strings "stay at -1". The second one becomes false once there is no -1, so I fold both into one comment: empty, null and unknown states leave the button as it was last styled. The file header says the button is "styled from the row's state string". That is still roughly true, but I reword it to say the string is read as one of the known follow states, so the header matches the code.

Take "each_follow" as an example. Today `stateInt` becomes 3, and case 3 sets the stroke background, the cancel text and the `ic_each_follow` icon, with the app theme colour for icon and text. Afterwards `fromValue` returns `EACH_FOLLOW`, and its case calls the followed helper with `ic_each_follow`. The helper sets the stroke background, the cancel text and that icon, with the theme colour for both. The button ends up with the same properties, set in the same order.

A second example is a string the server might send but the code does not know, say "blocked". Today it passes the `isEmpty` check, matches nothing in the first switch, leaves `stateInt` at -1, and matches nothing in the second, so the button is untouched. Afterwards `fromValue` loops over the four constants, finds no match and returns null, and the method returns before the switch. Again the button is untouched. An empty string or null currently returns at the `isEmpty` guard. Afterwards `fromValue` checks `TextUtils.isEmpty` itself and returns null, with the same outcome.

The matching rules must not change. The Java string switch compares with `equals`, so it is case-sensitive and exact. `fromValue` also uses `equals` on the stored value, so "Follow" or "follow " stay unknown, as they are today. Switching on an enum throws a NullPointerException on null. That is why the null check on the `fromValue` result comes before the switch, which mirrors the `isEmpty` guard that currently protects the string switch from a null.

The two background getters and their Javadoc need no change. `getStrokeBackground` is still used for both already-followed states, now through one helper, and `getGradientBackground` still serves the not-yet-followed ones. `convert` and `updateState` both already go through `applyFollowState(tvFollow, state)`, and that signature stays. So `updateState` still returns when the row's view is off screen, and still writes the new state into the data before styling. Its comment stays accurate.

Switching on a private nested enum from the enclosing class is ordinary Java. The compiler generates a small lookup for the ordinals, and none of it is visible outside the adapter. The enum constants keep the server's spelling in their strings, so nothing about the protocol or the stored `state` field changes. `setState` still receives the raw string the fragment passes in.

A test should pin the mapping for all four strings. "follow" and "each_follow" must give the cancel text and theme colour with their own icons, and "follow_me" and "no_each_follow" must give the follow text, the white colour and the gradient background. Null, the empty string and an unknown value must each leave a previously styled button exactly as it was. The test should also check that `updateState` still writes the state into `getData()` only when the row's view is found. That keeps the one behavioural promise the adapter makes to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds each user row: avatar, name, signature with fallback text, age group, gender icon and a
- * gender-coloured badge, plus a follow button styled from the row's state string. Background
+ * gender-coloured badge, plus a follow button styled from the row's follow state, which is read
+ * from the state string the server sends and ignored when it is not one of the known ones. Background
  * drawables are built on first use and then shared by all rows of this adapter. updateState lets
  * the fragment restyle one visible row after a follow change without rebinding the list. It also
  * writes the new state into the backing data, so a later rebind shows the same thing.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,38 @@
     private Drawable gradientBackground;
     private Drawable maleBackground;
     private Drawable femaleBackground;
+
+    /**
+     * Follow states a row can be in, each keyed by the string the server uses for it.
+     */
+    private enum FollowState {
+        FOLLOW("follow"),
+        FOLLOW_ME("follow_me"),
+        NO_EACH_FOLLOW("no_each_follow"),
+        EACH_FOLLOW("each_follow");
+
+        private final String value;
+
+        FollowState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the state whose string equals {@code value}, or null for empty, null and
+         * unknown strings.
+         */
+        static FollowState fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (FollowState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyFollowAdapter() {
         super(R.layout.person_item_my_follow);
@@ -114,59 +148,53 @@
     }
 
     private void applyFollowState(TextViewDrawable tvFollow, String state) {
-        // An empty or null state leaves the button as it was last styled.
-        if (TextUtils.isEmpty(state)) return;
-        int stateInt = -1;
-        // "follow" shows the cancel label with the cancel icon; "follow_me" and "no_each_follow"
-        // show the follow label on the gradient; "each_follow" shows the cancel label with the
-        // mutual icon. Unknown strings stay at -1 and change nothing.
-        switch (state) {
-            case "follow":
-                stateInt = 0;
+        // An empty, null or unknown state leaves the button as it was last styled. "follow" shows
+        // the cancel label with the cancel icon; "follow_me" and "no_each_follow" show the follow
+        // label on the gradient; "each_follow" shows the cancel label with the mutual icon.
+        FollowState followState = FollowState.fromValue(state);
+        if (followState == null) return;
+
+        switch (followState) {
+            case FOLLOW:
+                //已关注
+                styleFollowed(tvFollow, R.mipmap.ic_cancel_follow);
                 break;
 
-            case "follow_me":
-                stateInt = 1;
+            case FOLLOW_ME:
+            case NO_EACH_FOLLOW:
+                //未关注
+                styleNotFollowed(tvFollow);
                 break;
 
-            case "no_each_follow":
-                stateInt = 2;
+            case EACH_FOLLOW:
+                //互相关注
+                styleFollowed(tvFollow, R.mipmap.ic_each_follow);
                 break;
-
-            case "each_follow":
-                stateInt = 3;
-                break;
-        }
-
-        switch (stateInt) {
-            case 0:
-                //已关注
-                tvFollow.setBackground(getStrokeBackground());
-                tvFollow.setText(mContext.getString(R.string.person_cancel_follow));
-                tvFollow.setVectorDrawableLeft(R.mipmap.ic_cancel_follow);
-                tvFollow.setIconColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                break;
-
-            case 1:
-            case 2:
-                //未关注
-                tvFollow.setBackground(getGradientBackground());
-                tvFollow.setText(mContext.getString(R.string.person_follow));
-                tvFollow.setVectorDrawableLeft(R.mipmap.ic_add_follow);
-                tvFollow.setIconColor(ContextCompat.getColor(mContext, R.color.white));
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-
-            case 3:
-                //互相关注
-                tvFollow.setBackground(getStrokeBackground());
-                tvFollow.setText(mContext.getString(R.string.person_cancel_follow));
-                tvFollow.setVectorDrawableLeft(R.mipmap.ic_each_follow);
-                tvFollow.setIconColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Outlined cancel button in the theme colour, with the given left icon.
+     */
+    private void styleFollowed(TextViewDrawable tvFollow, @DrawableRes int iconRes) {
+        int themeColor = ContextCompat.getColor(mContext, R.color.app_theme);
+        tvFollow.setBackground(getStrokeBackground());
+        tvFollow.setText(mContext.getString(R.string.person_cancel_follow));
+        tvFollow.setVectorDrawableLeft(iconRes);
+        tvFollow.setIconColor(themeColor);
+        tvFollow.setTextColor(themeColor);
+    }
+
+    /**
+     * White follow button on the gradient fill.
+     */
+    private void styleNotFollowed(TextViewDrawable tvFollow) {
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        tvFollow.setBackground(getGradientBackground());
+        tvFollow.setText(mContext.getString(R.string.person_follow));
+        tvFollow.setVectorDrawableLeft(R.mipmap.ic_add_follow);
+        tvFollow.setIconColor(white);
+        tvFollow.setTextColor(white);
     }
 
 
